An upvote on a product question is forgotten as soon as its row is bound again. If a user votes, scrolls away and comes back, the row looks unvoted, shows the old count and accepts another tap, which reports a second upvote for the same question. A vote should last as long as the question list's delegate: the row keeps its selected style, its count includes the vote, and the upvote callback fires at most once per question. If refreshed data brings a different count, show that count as it is, so the vote is not counted twice.

The cause is where the vote is stored. `isVoted` is a local variable inside the `bind` block, and the click listener created in that same block captures it. Each bind therefore starts with a fresh `false`, whatever the user did before. The comment above the variable says so openly: a rebind resets it and allows another upvote.

The rest of `bind` adds to the effect. It restores the background from `vUpvote.tag`, clears the tint on `imgUpvote`, restores the text color and writes `item.upvoteCount`. That reset is right for a recycled view that held another question, but it runs unconditionally, so it also wipes the voted look from the question the user did vote on. The item cannot help here, because a tap only changes the displayed text and the item keeps its old count.

Take a question with id 7 and an `upvoteCount` of 5. Today a tap calls `onUpvoteClick`, paints the row as selected and shows 6. After a scroll away and back, the row is bound again, shows 5 in the default style, and a second tap calls `onUpvoteClick` for question 7 once more. With the new code the rebind finds id 7 among the remembered votes, applies the selected style and shows 6, and the second tap does nothing.

The vote has to live somewhere that outlasts a bind and belongs to the question, not to the view. Moving the flag into the `init` block would tie it to a view holder, which is worse: the holder is reused for other questions, so one question's vote would block taps on the next. A view tag has the same flaw. The question's id is the right key, and `stableId` already treats it as the identity of the row.

The storage fits inside the `apply` block that configures the builder. That block runs once for each call to `delegate`, so a value created there is shared by every view holder of that delegate and by no other delegate. `QuestionsFragment` builds its delegate through this function, and the parameters of `delegate` stay as they are, so that call needs no change. A global map in the companion object would also survive rebinds, but it would leak votes between screens and perhaps between user accounts, so I reject it.

Adding a voted field to `ProductQuestionItem` is the other obvious route. It would be cleaner if the loaded data said whether the user has voted, but it would force a change on `ProductQuestionsItemMapper`, which constructs the item, and something would still have to update the item after a tap. For a vote given on this screen, the delegate already has all it needs.

Remembering only the ids is not enough, because of the count. Suppose question 7 is voted on at 5 and the list is later reloaded with a count of 6, which probably already includes the vote. Adding 1 to every voted question would then show 7. So `UpvoteMemory` stores the `upvoteCount` that the item carried at the moment of the tap. While the bound item still carries that count, the row shows one more. Once the item carries any other count, it must come from newer data, and the row shows that number untouched: 6 stays 6, and a drop to 4 shows 4.

I considered taking the larger of the loaded count and the count with the vote. It gives the same answers for 5 and 6, but it would keep showing 6 when fresh data says 4, so equality is the more honest rule. It has one soft spot: if the user's vote is counted while somebody else withdraws theirs, the reload brings 5 again and the row shows 6. That is an error of one in a rare case, and no local rule can tell it apart from an unrefreshed item.

The styling should exist once. At present the selected look is written in the click listener and the default look in `bind`, and the new behaviour would need the selected look in both places. I put both directions into `bindUpvote`, which picks the style from the remembered votes and then writes the count through `setCountText`. `bind` and the listener both call it, so a tapped row and a rebound row cannot drift apart. It still sets the default look explicitly for unvoted questions, because a recycled view may carry another question's selected style. Going through `setCountText` also keeps the short label for counts above 99.

The order inside the listener changes slightly. Today `onUpvoteClick` runs before `isVoted` is set. I record the vote first, then call the callback, then refresh the row. If the callback leads to a rebind straight away, that rebind already finds the vote. The arguments passed to the callback stay the same: `item.item` and `EventValue.QAFrom.FEEDBACK`.

There is a cost I accept knowingly. `onUpvoteClick` returns `Unit`, so the delegate never learns whether the vote was accepted. Today the row also turns selected regardless, but a rebind accidentally offers a retry; from now on the retry comes only with a new delegate. Whether the receiver of the callback can fail in a way the user should recover from, for example when not signed in, still has to be checked. If it can, that needs an explicit signal back to the row, not a side effect of scrolling. Votes are also not stored anywhere permanent, so a recreated delegate starts empty and relies on the loaded counts.

The map needs no locking, since binding and click handling both run on the main thread, and it holds one small entry per question the user has voted on. The file's opening comment describes the callback as firing once per bind, which becomes false, so it needs to describe the new lifetime. The note on the data class should also say that `upvoteCount` is the loaded number, because the row can now show a different one after a rebind as well.

Tests should pin down the lifetime and the count. Bind question 7 with 5, tap, rebind the same holder and expect 6, the selected background and a single callback after another tap. Reuse the voted holder for question 8 and expect the default look, its own count and a working tap. Rebind question 7 with 6 and expect 6, not 7. Finally, create a second delegate and check that question 7 can be voted on there, which proves that votes are not shared between delegates.

@@ -1,9 +1,10 @@
 /*
  * Describes one question row in a product's feedback list and builds the adapter delegate that
  * inflates, binds and wires its clicks. The init block runs once per view holder and saves the
- * default upvote background and text colors in view tags. The bind block restores those defaults
- * before applying item data, so a recycled row does not keep another row's voted look. An upvote
- * tap reports through the callback once per bind and then switches the row to the selected style.
+ * default upvote background and text colors in view tags. Every bind applies either those defaults
+ * or the selected style, so a recycled row does not keep another row's voted look. An upvote tap
+ * reports through the callback once per question and switches the row to the selected style. The
+ * delegate remembers the vote for as long as it lives, so scrolling away and back keeps it.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -28,7 +29,8 @@
 
 /**
  * The wrapped feedback item is the value passed back to the reply and upvote callbacks; a
- * non-empty showMoreComments shows the link.
+ * non-empty showMoreComments shows the link. The upvoteCount is the loaded number; the row may
+ * show one more after the user's own upvote.
  */
 data class ProductQuestionItem(
     override val id: Long,
@@ -44,6 +46,31 @@
 
     companion object {
 
+        /**
+         * Upvotes given through one delegate. They are kept by question id, so they outlive the
+         * bind and the view holder that received the tap.
+         */
+        private class UpvoteMemory {
+
+            // Question id to the upvoteCount that the item carried when it was tapped
+            private val countsBeforeVote = mutableMapOf<Long, Int>()
+
+            fun isUpvoted(question: ProductQuestionItem): Boolean = question.id in countsBeforeVote
+
+            fun remember(question: ProductQuestionItem) {
+                countsBeforeVote[question.id] = question.upvoteCount
+            }
+
+            // An item voted on at 5 shows 6 while it still carries 5. Any other count was loaded
+            // later and is shown as it is, so the vote is not counted twice.
+            fun countToShow(question: ProductQuestionItem): Int =
+                if (countsBeforeVote[question.id] == question.upvoteCount) {
+                    question.upvoteCount + 1
+                } else {
+                    question.upvoteCount
+                }
+        }
+
         // Counts above 99 are replaced with a short "many" label
         private fun AppCompatTextView.setCountText(count: Int) {
             // So 99 shows as digits, while 100 or more, including an upvote that lifts 99 to 100,
@@ -55,6 +82,26 @@
             }
         }
 
+        // Sets the style in both directions, because a recycled view may hold another row's look
+        private fun ItemKt3QuestionItemBinding.bindUpvote(
+            question: ProductQuestionItem,
+            upvotes: UpvoteMemory
+        ) {
+            with(incContent) {
+                if (upvotes.isUpvoted(question)) {
+                    val selectedColor = vUpvote.context.getColorFromRes(R.color.white_FFFFFF)
+                    vUpvote.setBackgroundResource(R.drawable.bg_vote_selected)
+                    imgUpvote.setColorFilter(selectedColor)
+                    tvUpvoteCount.setTextColor(selectedColor)
+                } else {
+                    vUpvote.background = vUpvote.tag as? Drawable
+                    imgUpvote.clearColorFilter()
+                    (tvUpvoteCount.tag as? ColorStateList)?.let { tvUpvoteCount.setTextColor(it) }
+                }
+                tvUpvoteCount.setCountText(upvotes.countToShow(question))
+            }
+        }
+
         fun delegate(
             onShowMoreAnswersClick: (Long) -> Unit,
             onReplyClick: (Product.Feedback.FeedbackItem, AnswerType) -> Unit,
@@ -62,6 +109,8 @@
         ) = DelegateBuilder<ProductQuestionItem, ItemKt3QuestionItemBinding>(
             ItemKt3QuestionItemBinding::inflate
         ) { item, _, _ -> item is ProductQuestionItem }.apply {
+            // Created once per delegate and shared by all of its view holders
+            val upvotes = UpvoteMemory()
             stableId { it.id as Long }
             init {
                 with(binding) {
@@ -75,9 +124,6 @@
                 }
             }
             bind {
-                // This flag is local to each bind and captured by the listener, so a rebind resets
-                // it and allows another upvote.
-                var isVoted = false
                 with(binding) {
                     tvShowMore.isVisible = item.showMoreComments.isNotEmpty()
                     with(incContent) {
@@ -92,27 +138,18 @@
                             tvAuthorName.clearDrawables()
                         tvDate.text = item.date
                         tvContent.text = item.comment
-                        // Resetting the background, tint and text color here undoes any selected
-                        // style left from a vote on the view's earlier item.
-                        vUpvote.background = vUpvote.tag as? Drawable
-                        imgUpvote.clearColorFilter()
-                        (tvUpvoteCount.tag as? ColorStateList)?.let { tvUpvoteCount.setTextColor(it) }
-                        tvUpvoteCount.setCountText(item.upvoteCount)
                     }
+                    bindUpvote(item, upvotes)
                     incContent.btnReply.setOnClickListener { onReplyClick(item.item, AnswerType.QUESTION) }
                     tvShowMore.setOnClickListener { onShowMoreAnswersClick(item.id) }
                     tvShowMore.setVisibleOrGone(item.showMoreComments.isNotEmpty())
                     incContent.vUpvote.setOnClickListener {
-                        // Further taps do nothing until the next bind.
-                        if (!isVoted) {
+                        // Further taps on the same question do nothing, even after a rebind.
+                        if (!upvotes.isUpvoted(item)) {
+                            // Remembered first, so a rebind caused by the callback shows the vote.
+                            upvotes.remember(item)
                             onUpvoteClick(item.item, EventValue.QAFrom.FEEDBACK)
-                            isVoted = true
-                            incContent.vUpvote.setBackgroundResource(R.drawable.bg_vote_selected)
-                            incContent.imgUpvote.setColorFilter(context.getColorFromRes(R.color.white_FFFFFF))
-                            incContent.tvUpvoteCount.setTextColor(context.getColorFromRes(R.color.white_FFFFFF))
-                            // Only the displayed text changes: an item with 5 upvotes shows 6,
-                            // while the item itself keeps 5.
-                            incContent.tvUpvoteCount.setCountText(item.upvoteCount + 1)
+                            bindUpvote(item, upvotes)
                         }
                     }
                 }
